Outgoing mail can carry only a single body. When a flow sends HTML, readers whose mail client shows only plain text, or that prefer it, get raw markup or nothing useful, and some spam filters also count HTML-only mail against the sender. There is no way to supply a plain-text version next to the HTML one. Senders should be able to give an optional plain-text rendering that travels with the main content, so each client can show the best version it supports. This must work both with and without attachments. Mail without the plain-text version must be built exactly as it is today.

Today `send()` builds the message in one of two ways. With no attachments, it calls `message.setContent(content, contentType)`, so the mail is a single part of whatever type `setContent` recorded, which is `text/plain; charset=UTF-8` by default. With attachments, it wraps the content in a `MimeBodyPart`, inserts it at index 0 of the `attachments` multipart, and sets that multipart as the message content. Either way there is exactly one rendering of the body. A caller passing HTML has no way to attach the plain version that MIME provides for through `multipart/alternative`.

The need follows from the file's own job. It already lets the caller choose any content type, and the handler that drives it passes the body's content type straight through. HTML mail is therefore a normal case, and the missing alternative is a gap in the mail model, not a stylistic nicety.

I will add an optional plain-text rendering, held in a new field that stays null unless the caller sets it through a public setter placed next to `setContent`. I keep it separate from `setContent` instead of adding a parameter there. The handler calls `setContent(String, String)` as it is, and that signature has to stay. A separate setter also leaves the main content and its type exactly as they are stored now.

When the alternative is set, a small private helper builds a `MimeMultipart("alternative")`. Its first part holds the plain text via `setText(alternative, "UTF-8")`, and its second holds `content` with `contentType`. The order matters. MIME says alternatives run from least to most faithful, and clients pick the last one they can display, so the plain text must come first. I set the charset explicitly so non-ASCII text matches what `setSubject` already does with UTF-8.

In `send()` the branches become three. With no alternative and no attachments, the existing single-part path runs unchanged. With an alternative and no attachments, the message content becomes the alternative multipart directly. With attachments, the body part at index 0 gets either the single content, as today, or the alternative multipart nested inside it, and the outer `attachments` multipart keeps its default `mixed` subtype. Nesting `alternative` inside `mixed` is the standard layout, so attachments still show as attachments and the body still offers both renderings. The javadoc on `send()` says the mail is "its content, followed by the attachments", so it has to mention the plain-text rendering too.

Take an example. After `setContent("<p>Hi</p>", "text/html; charset=UTF-8")` with no attachments, the present code sends one `text/html` part. With the new setter given "Hi", it sends a `multipart/alternative` whose parts are `text/plain` "Hi" and then `text/html` "<p>Hi</p>". Add one PDF attachment, and the message is `multipart/mixed`. Its first part is that alternative multipart and its second is the PDF. Without the setter, both cases produce the same structure as today.

On edge cases: passing null clears the alternative and restores today's behaviour, which the setter documents. If the main content is itself plain text, the mail ends up with two plain renderings. That is harmless and is the caller's choice, so I do not guess at content types to suppress it. `send()` already inserts the body into `attachments` each time it runs with attachments, so calling it twice then duplicates the body. That is existing behaviour, and I leave it alone rather than widen the change. No other method needs to change, and the recipients, sender and subject handling stay as they are.

A test should send through a stub or in-memory transport, or simply inspect `message` after `saveChanges`. It should check three things: without the alternative, the content is still the plain string; with it, the content is a multipart of subtype alternative with the plain part first and the typed content second; and with an attachment too, part 0 of the mixed multipart is that alternative multipart, followed by the attachment. A UTF-8 plain text with non-ASCII characters should come back with the same characters.

@@ -36,6 +36,7 @@
 	private final MimeMultipart attachments = new MimeMultipart();
 	private String content = "";
 	private String contentType = "text/plain; charset=UTF-8";
+	private String alternative;
 
 	public EmailConnection(String recipient) throws MessagingException {
 		Properties properties = new Properties();
@@ -90,6 +91,16 @@
 	}
 
 	/**
+	 * Gives the mail a plain-text rendering beside its content, for readers that cannot or would
+	 * rather not show the content's type (e.g. HTML); mail clients show the richest one they can.
+	 *
+	 * @param text the plain text, in UTF-8; null for none
+	 */
+	public void setAlternativeContent(String text) {
+		this.alternative = text;
+	}
+
+	/**
 	 * @param content text, bytes or a stream
 	 * @param filename the name the part carries, or null
 	 */
@@ -106,16 +117,23 @@
 	}
 
 	/**
-	 * Sends the mail: its content, followed by the attachments if there are any.
+	 * Sends the mail: its content (alongside its plain-text rendering, if one was given), followed
+	 * by the attachments if there are any.
 	 *
 	 * @return the SMTP server's last reply code as the status
 	 */
 	public Connection.Response send() throws MessagingException, IOException {
-		if (attachments.getCount() == 0) {
+		if (alternative == null && attachments.getCount() == 0) {
 			message.setContent(content, contentType);
+		} else if (attachments.getCount() == 0) {
+			message.setContent(alternatives());
 		} else {
 			MimeBodyPart body = new MimeBodyPart();
-			body.setContent(content, contentType);
+			if (alternative == null) {
+				body.setContent(content, contentType);
+			} else {
+				body.setContent(alternatives());
+			}
 			attachments.addBodyPart(body, 0);
 			message.setContent(attachments);
 		}
@@ -130,4 +148,18 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * @return the plain-text rendering followed by the content, least faithful first as MIME asks
+	 */
+	private MimeMultipart alternatives() throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(alternative, "UTF-8");
+		multipart.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(content, contentType);
+		multipart.addBodyPart(rich);
+		return multipart;
+	}
 }
